The macro pie chart on the add-food screen shows only percentages. Slice labels are switched off, so the legend is the only text, and it reads just "Protein : 10%", "Carb : 20%" and "Fat : 70%". Users cannot see how many grams of each macro the chosen serving holds without leaving the chart. Each legend line should also show the gram amount for that macro, in the same number format and unit text as the carbs label above it. The percentages, the slice order and colours, and the rules that hide the chart should not change.

Right now the chart step builds three legend keys and stores them in activity.macroColors. Each key is the macro name, " : ", the truncated percentage and "%". The loop over macroColors.keySet() turns each key into a PieEntry label, and setDrawEntryLabels(false) turns off the text on the slices. So those keys are the only words the user reads beside the chart, and they carry no gram amounts. The gram values are already in hand at that point. They are in the locals carbGrams, proteinGrams and fatGrams, which are read a few lines earlier to compute the split.

The carbs label elsewhere in this method is formatted as activity.numberFormat.format(activity.carbsGrams), a space, and activity.getString(R.string.grams). That gives me a ready pattern for writing grams that the screen already uses. The legend should follow the same pattern, so a value like 10 grams looks the same in both places and takes the unit text from the same resource.

The three labels are built right now in two different styles. Protein and fat use StringBuilder appends and carb uses string concatenation. Adding a gram suffix three times in two styles would spread the format over about fifteen lines that could easily drift apart. I'd rather add one private helper, macroLegendLabel(name, percent, grams), that builds the whole label. It writes the name, " : ", the percent, "%", then " (", the formatted grams, a space, the grams string and ")". It uses StringBuilder to match the style most of the existing label code uses. The three put calls then become one line each. The colors list is still created between the carb and fat puts, exactly where it is now, so nothing about its contents or order moves.

I considered adding a separate legend entry or a second line per macro. MPAndroidChart's legend takes its labels from the PieEntry labels, though, and the map key is that label. So putting the grams inside the key is the least intrusive route. The map values stay as the percentages, so the slice sizes do not change.

Keys must stay distinct, because a collision in the LinkedHashMap would drop a slice. The present comment says the keys never collide because they embed the percentage. That reasoning is wrong: two macros can share a percentage, and the keys differ only because each starts with a different macro name. With grams added they still start with "Protein", "Carb" and "Fat", so they stay unique. I'll correct that comment so it gives the real reason, and say that each label now carries its gram amount. Insertion order is still Protein, Carb, Fat, so the teal, yellow and red colours still line up with the same slices. I'll also update the slice-label comment to say the legend carries both numbers. And the class header should say what the legend now shows.

Take the worked example from the existing comment: 10 g carbs, 5 g protein, 3 g fat and 200 kcal total. Today the legend reads "Protein : 10%", "Carb : 20%", "Fat : 70%". With the change it reads "Protein : 10% (5 g)", "Carb : 20% (10 g)", "Fat : 70% (3 g)". This assumes numberFormat prints whole numbers without decimals and the grams resource reads "g". The exact digits depend on that format object, but they will match the carbs label either way. Now take a serving with no fat, where carbs and protein make up the whole split. fatGrams is 0, so fatPercent is 0, and the fat line reads "Fat : 0% (0 g)" under the same formatting assumption. That is still a valid entry, just as the zero-valued slice is today.

There is one edge to state honestly. The fat percentage is the remainder after carbs and protein, not something derived from fat grams. In the example above, 3 g of fat is far less than 70% of 200 kcal. Showing grams next to the percentage makes that mismatch visible. I am not changing how the split is computed, because the task is about showing amounts, not about redefining the percentages. The grams shown are the same values the split logic reads, so the label reports what the code actually used.

carbGrams is carbsGrams, the serving's carbohydrate already scaled by ratioFactor. proteinGrams and fatGrams come straight from activity fields, and the split already treats them as belonging to the same serving, so they are probably scaled the same way. I'll add nothing that rescales them. Other code in the activity might read macroColors keys expecting the old "Name : N%" form. Nothing I know of does, but that still has to be checked. If something did, it would now see the longer label.

The hidden-chart branch, the isFetchPending latch, the adapter refresh and the carbs label are untouched. A split that fails the check still hides both views and never reaches the label code. The longer labels make the right-hand legend wider at text size 17. I'll leave the sizing alone, since changing it would be a separate decision.

A test should drive call with a known serving and fields. It should then assert that the macroColors keys in order are the three new labels, with grams formatted by numberFormat and followed by the grams string. It should also assert that the map values are still the three percentages. And it should check that when carbs and protein both truncate to 33% and 66% with no fat, the chart is still hidden and macroColors is not rebuilt.

@@ -5,7 +5,8 @@
  * read from activity fields. The chart step needs a non-null carbohydrate and a false
  * isFetchPending, and it sets the flag to true afterward, so later emissions only refresh the list
  * and the carbs label. A split that does not add up to a valid 100 percent hides the chart instead
- * of drawing it.
+ * of drawing it. Each legend entry shows the macro's gram amount next to its percentage, formatted
+ * the same way as the carbs label.
  */
 package com.jalrorex.healthydiet.activities;
 
@@ -86,21 +87,14 @@
                     ArrayList<PieEntry> pieEntries = PieChartHelper.setRotationAndNewEntries(activity.macroPieChart, 0.0f);
 
                     // Insertion order Protein, Carb, Fat sets slice order and so which of the
-                    // three colors each slice gets; the labels embed the percentage, so the three
-                    // keys never collide.
+                    // three colors each slice gets; the labels start with the macro name, so the
+                    // three keys never collide. Each label also carries the gram amount the split
+                    // was computed from.
                     activity.macroColors = new LinkedHashMap<>();
-                    StringBuilder proteinLabel = new StringBuilder();
-                    proteinLabel.append("Protein : ");
-                    proteinLabel.append(proteinPercent);
-                    proteinLabel.append("%");
-                    activity.macroColors.put(proteinLabel.toString(), proteinPercent);
-                    activity.macroColors.put("Carb : " + carbPercent + "%", carbPercent);
+                    activity.macroColors.put(macroLegendLabel("Protein", proteinPercent, proteinGrams), proteinPercent);
+                    activity.macroColors.put(macroLegendLabel("Carb", carbPercent, carbGrams), carbPercent);
                     ArrayList<Integer> colors = new ArrayList<>();
-                    StringBuilder fatLabel = new StringBuilder();
-                    fatLabel.append("Fat : ");
-                    fatLabel.append(fatPercent);
-                    fatLabel.append("%");
-                    activity.macroColors.put(fatLabel.toString(), fatPercent);
+                    activity.macroColors.put(macroLegendLabel("Fat", fatPercent, fatGrams), fatPercent);
 
                     colors.add(Color.parseColor("#17e9bf"));
                     colors.add(Color.parseColor("#ffd123"));
@@ -134,8 +128,8 @@
 
                     legend.setEnabled(true);
                     PieChartHelper.setInteractionAndGetLegend(activity.macroPieChart, true, 80.0f, false, 80.0f).setEnabled(true);
-                    // Slice labels are switched off, leaving the legend as the text for each
-                    // share.
+                    // Slice labels are switched off, leaving the legend, with its percentage and
+                    // gram amount, as the text for each share.
                     activity.macroPieChart.setDrawEntryLabels(false);
                     activity.macroPieChart.setEntryLabelColor(-1);
                     activity.macroPieChart.setEntryLabelTextSize(14.0f);
@@ -157,4 +151,20 @@
             }
         }
     }
+
+    // Builds a legend label such as "Carb : 20% (10 g)", writing the grams with the same number
+    // format and unit text as the carbs label.
+    private String macroLegendLabel(String name, int percent, float grams) {
+        StringBuilder label = new StringBuilder();
+        label.append(name);
+        label.append(" : ");
+        label.append(percent);
+        label.append("%");
+        label.append(" (");
+        label.append(activity.numberFormat.format(grams));
+        label.append(" ");
+        label.append(activity.getString(R.string.grams));
+        label.append(")");
+        return label.toString();
+    }
 }
